The moulds store can list the moulds of a whole work or of one page, but it cannot fetch a single mould by its mouldid. A caller that already knows which mould it wants has to load the whole work and search the list itself, even though updateRemotePicPath and delete already work by mouldid. I would like a direct lookup of one mould within a given work that returns nothing when there is no match. Existing listing behaviour must stay exactly as it is, since order submission depends on getList.

Today the class has two read paths, getList(workid) and getListByPageId(workid, pageid). Both run a SELECT against the moulds table, walk the cursor and copy every column into a fresh Moulds: id with getInt and the sixteen text columns with getString. The writers are keyed differently. updateMould uses the row id. updateRemotePicPath and delete use mouldid. So mouldid is a real handle in this class, yet nothing reads a row back by it.

The gap is on the read side. To get one mould, a caller has to call getList for the work, build every row of that work, and compare mouldid strings itself. One such caller is order submission, which already calls getList(workid) and reads mouldid, workid, pageid and localPicPath from each element. Any screen that holds a mouldid and only needs that row, for example to get the id that updateMould wants, pays for the whole work.

The new lookup takes both workid and mouldid. The comment on delete says plainly that a mouldid can be shared by rows in several works, so a lookup by mouldid alone would be ambiguous. Scoping it to a work matches how the other reads are shaped. Rows inside one work could also share a mouldid, for instance the same mould on two pages. So the query orders by id and takes one row, which makes the answer deterministic: the row with the lowest id. It returns a single Moulds, not a list, because that is what a caller holding a mouldid wants. When nothing matches, or the query throws, the result is null. That follows the file's habit of swallowing exceptions and turning failure into an empty result.

The awkward part is the row mapping. Writing the seventeen column reads a third time would leave three identical blocks, and any future column would then have to be added in three places. I am moving the mapping into one private method that reads the cursor's current row into a new Moulds, built with mContext as the loops do now. getList and getListByPageId then call it, and so does the new lookup. The existing comment about id being read as an int for updateMould moves with it, onto that method.

I considered a different shortcut: build the lookup on top of getList and filter in Java. It needs fewer lines, but it keeps the cost I am trying to remove. It also relies on whatever row order the unordered getList query happens to return. A dedicated query with a WHERE on workid and mouldid, ordered by id, is both cheaper and well defined.

Behaviour of the existing methods must not move. The helper reads the same columns with the same getters, in the same order, and it is called from inside the same try blocks. If getColumnIndex fails or a read throws, the exception still reaches the same catch, and the list keeps whatever rows were already added, as today. The SQL of getList and getListByPageId is untouched, with no ORDER BY added, so row order is unchanged. Order submission still gets the same elements with the same mouldid, workid, pageid and localPicPath.

Here is an example. Work w1 has row id 3 with mouldid m7 on page p1 and row id 5 with mouldid m7 on page p2. Work w2 has row id 4 with mouldid m7. Today, finding m7 in w1 means calling getList("w1"), getting both rows 3 and 5, and scanning. With the lookup, getMould("w1", "m7") returns the row with id 3 and all its columns filled; rows 5 and 4 are ignored. getMould("w2", "m7") returns row 4. getMould("w1", "m9") returns null, as does any call where the query itself fails.

Edge cases are few. A null workid or mouldid cannot be bound as a query argument; rawQuery throws, the exception is swallowed, and the lookup simply returns null. The readable database is opened and closed in finally exactly as in the list methods. The cursor is closed on the normal path and left to the database close on the exception path, mirroring the existing methods. The header comment of the class says rows are looked up by workid and pageid and that errors yield empty lists. I am extending it to mention the mouldid lookup and the null result, so it stays true.

A test should insert the three rows from the example and check a few things. getMould returns id 3 for w1 and m7 and id 4 for w2 and m7, and null for an unknown mouldid or an unknown work. The returned object carries the stored localPicPath, pos and text-style values. The test should also confirm that getList("w1") and getListByPageId("w1", "p2") still return the same rows with every field populated as before the mapping moved.

Nothing else in the file needs to change. add, updateMould, updateRemotePicPath, delete and queryTheCursor keep their SQL and signatures. The new method and the private reader are additions, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Data access for the moulds table through DBHelper2, with each instance doubling as one row whose
  * public fields mirror the columns. Rows belong to a work and page through workid and pageid. They
- * are looked up by those, changed by row id or by mouldid, and deleted by mouldid. Most methods
- * open the database from the helper, swallow any exception and close it in finally, so errors
- * yield empty lists or no change.
+ * are looked up by those or singly by workid and mouldid, changed by row id or by mouldid, and
+ * deleted by mouldid. Most methods open the database from the helper, swallow any exception and
+ * close it in finally, so errors yield empty lists, a null mould or no change.
  */
 package com.telroria.ttmy.model;
 
@@ -57,27 +57,7 @@
 			String sSql = "SELECT * FROM "+ _table +" where workid=?";
 			Cursor c = db.rawQuery(sSql, new String[]{workid});
 			while (c.moveToNext()) {
-				Moulds model = new Moulds(mContext);
-				// id is read as an int so it can be passed to updateMould; every other column is
-				// read as text.
-				model.id = c.getInt(c.getColumnIndex("id"));
-				model.mouldid =     c.getString(c.getColumnIndex("mouldid"));
-				model.workid = c.getString(c.getColumnIndex("workid"));
-				model.pageid = 	c.getString(c.getColumnIndex("pageid"));
-				model.localPicPath =    c.getString(c.getColumnIndex("localPicPath"));
-				model.remotePicPath =     c.getString(c.getColumnIndex("remotePicPath"));
-				model.pos1 =     c.getString(c.getColumnIndex("pos1"));
-				model.pos2 =     c.getString(c.getColumnIndex("pos2"));
-				model.pos3 =     c.getString(c.getColumnIndex("pos3"));
-				model.pos4 =     c.getString(c.getColumnIndex("pos4"));
-				model.pos5 =     c.getString(c.getColumnIndex("pos5"));
-				model.pos6 =     c.getString(c.getColumnIndex("pos6"));
-				model.type =     c.getString(c.getColumnIndex("type"));
-				model.text =     c.getString(c.getColumnIndex("text"));
-				model.size =     c.getString(c.getColumnIndex("size"));
-				model.font =     c.getString(c.getColumnIndex("font"));
-				model.color =     c.getString(c.getColumnIndex("color"));
-				models.add(model);
+				models.add(readRow(c));
 			}
 			c.close();
 		} catch(Exception e){
@@ -96,25 +76,7 @@
 			String sSql = "SELECT * FROM "+ _table +" where workid=? and pageid=?";
 			Cursor c = db.rawQuery(sSql, new String[]{workid, pageid});
 			while (c.moveToNext()) {
-				Moulds model = new Moulds(mContext);
-				model.id = c.getInt(c.getColumnIndex("id"));
-				model.mouldid =     c.getString(c.getColumnIndex("mouldid"));
-				model.workid = c.getString(c.getColumnIndex("workid"));
-				model.pageid = 	c.getString(c.getColumnIndex("pageid"));
-				model.localPicPath =    c.getString(c.getColumnIndex("localPicPath"));
-				model.remotePicPath =     c.getString(c.getColumnIndex("remotePicPath"));
-				model.pos1 =     c.getString(c.getColumnIndex("pos1"));
-				model.pos2 =     c.getString(c.getColumnIndex("pos2"));
-				model.pos3 =     c.getString(c.getColumnIndex("pos3"));
-				model.pos4 =     c.getString(c.getColumnIndex("pos4"));
-				model.pos5 =     c.getString(c.getColumnIndex("pos5"));
-				model.pos6 =     c.getString(c.getColumnIndex("pos6"));
-				model.type =     c.getString(c.getColumnIndex("type"));
-				model.text =     c.getString(c.getColumnIndex("text"));
-				model.size =     c.getString(c.getColumnIndex("size"));
-				model.font =     c.getString(c.getColumnIndex("font"));
-				model.color =     c.getString(c.getColumnIndex("color"));
-				models.add(model);
+				models.add(readRow(c));
 			}
 			c.close();
 		} catch(Exception e){
@@ -122,6 +84,25 @@
 			db.close();
 		}
 		return models;
+	}
+	// Returns the mould with this mouldid in the given work, or null when there is none.
+	public Moulds getMould(String workid,String mouldid){
+		// Scoped to the work because the same mouldid can appear in several works; when the work
+		// holds more than one row with that mouldid, the one with the lowest id is returned.
+		Moulds model = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			String sSql = "SELECT * FROM "+ _table +" where workid=? and mouldid=? order by id limit 1";
+			Cursor c = db.rawQuery(sSql, new String[]{workid, mouldid});
+			if (c.moveToFirst()) {
+				model = readRow(c);
+			}
+			c.close();
+		} catch(Exception e){
+		} finally {
+			db.close();
+		}
+		return model;
 	}
 	public void add(String mouldid,String workid,String pageid,String localPicPath,String remotePicPath,String pos1,String pos2,String pos3,String pos4,String pos5,String pos6,String type,String text,String size,String font,String color){
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -189,4 +170,30 @@
 		}
 		return c;
 	}
+	
+	/**
+	 * Builds one record from the cursor's current row. id is read as an int so it can be passed
+	 * to updateMould; every other column is read as text.
+	 */
+	private Moulds readRow(Cursor c){
+		Moulds model = new Moulds(mContext);
+		model.id = c.getInt(c.getColumnIndex("id"));
+		model.mouldid =     c.getString(c.getColumnIndex("mouldid"));
+		model.workid = c.getString(c.getColumnIndex("workid"));
+		model.pageid = 	c.getString(c.getColumnIndex("pageid"));
+		model.localPicPath =    c.getString(c.getColumnIndex("localPicPath"));
+		model.remotePicPath =     c.getString(c.getColumnIndex("remotePicPath"));
+		model.pos1 =     c.getString(c.getColumnIndex("pos1"));
+		model.pos2 =     c.getString(c.getColumnIndex("pos2"));
+		model.pos3 =     c.getString(c.getColumnIndex("pos3"));
+		model.pos4 =     c.getString(c.getColumnIndex("pos4"));
+		model.pos5 =     c.getString(c.getColumnIndex("pos5"));
+		model.pos6 =     c.getString(c.getColumnIndex("pos6"));
+		model.type =     c.getString(c.getColumnIndex("type"));
+		model.text =     c.getString(c.getColumnIndex("text"));
+		model.size =     c.getString(c.getColumnIndex("size"));
+		model.font =     c.getString(c.getColumnIndex("font"));
+		model.color =     c.getString(c.getColumnIndex("color"));
+		return model;
+	}
 }
